The privacy screen's activity is harder to follow than its size justifies. The same "unsupported flow" failure is written out separately in each of three overridden hooks, and one of those sits far from the other two. The creation method mixes dependency injection, ordering notes and fragment transaction details, and looks up the fragment's tag twice. Please tidy this so the failure is defined once, the unused hooks stand together, and creation reads as a short series of steps. What the screen does, including the exception type and message, must stay the same.

Three overrides here exist only to fail: onPostLoad, getEntryPoint and setupViews. Each one builds its own RuntimeException with the text "Unsupported flow". The first stands directly above onCreate and has a comment, while the other two come after onCreate and have none. Someone reading the class has to find all three and compare the strings to see that they mean the same thing, and anyone who rewords the failure has to do it in three places.

The creation method has a related problem. It opens with the component chain that injects the activity, then has two blank lines, and only then the comment explaining why injection must come before super.onCreate. So the comment sits above the super call and not above the thing it is about. Further down, the first-creation branch holds a whole transaction inside a let block, with PrivacyFragment.getFragmentTag() called once for the class to instantiate and again for the tag to register. The important facts, which are the order of injection and the savedInstanceState check, are buried in mechanics.

For the hooks I want one private function, unsupportedFlow, whose return type is Nothing. That type matters because getEntryPoint has to return an AuthenticationEntryPoint. With Nothing, the compiler knows control never comes back, so the override needs no dummy return value. The alternative of a shared message constant would remove the repeated string but leave three throw statements, which is only half of the duplication. I also considered a more specific exception such as UnsupportedOperationException. It is a subclass of RuntimeException, but it would still change what gets thrown, and this is meant to be a tidy-up only.

All three overrides then sit together under one comment saying that this screen has no use for them. They keep their signatures, since the base class dictates those. For a concrete case, if the base class calls setupViews() today, the result is a RuntimeException with the message "Unsupported flow". Afterwards the same call gives the same type and the same message. The one difference is that the top stack frame is unsupportedFlow, with setupViews directly beneath it, so a trace still shows which hook was hit.

For creation I move the component chain into injectPrivacyDependencies and the transaction into showPrivacyFragment. onCreate keeps the parts where order matters: inject, call super, set the content view, then show the fragment only when savedInstanceState is null. The ordering comment moves directly above the injection call. I deliberately leave the null check in onCreate and do not push it into the fragment function, because it depends on the creation argument and its explanation belongs next to it. The private names are fairly specific, since a generic one could collide with something BaseNavigationActivity declares; compiling will confirm that none does.

Inside showPrivacyFragment the tag is read once into a local and used for both purposes, which also makes it plain that the class name and the tag are meant to be the same value. The fragment is now instantiated just before the transaction is opened, where today it happens while the replace arguments are being evaluated. That has no visible effect, because nothing is committed until the end in either arrangement, and a failed instantiation still throws out of onCreate. The let block goes away because replace returns the transaction, so the calls chain directly. I avoid the Kotlin fragment extensions for this, since they may need a dependency the project does not have.

As an example, launch starts the activity with an intent that carries no extras. On first creation savedInstanceState is null and intent.extras is null, so today the fragment is instantiated with null arguments, placed in R.id.fragment_container and registered under its tag. The new function passes the same null through and ends in the same state. If the activity is recreated with a non-null bundle, the branch is skipped both before and after, and the fragment manager restores the existing fragment.

Nothing outside the class needs to follow. SplashActivity calls PrivacyActivity.launch(this), and that function is untouched. The dependency injection component still declares injectPrivacyActivity for this type, and appSettings remains an injectable property, so the generated wiring has no reason to change. The new functions are all private, so they add nothing to what other code can call.

A test worth having would launch the activity and check that exactly one fragment is found under PrivacyFragment.getFragmentTag(), then recreate it and check that there is still only one. A second would call each of the three unused hooks and pin down both RuntimeException and the text "Unsupported flow", as far as their visibility in the base class allows. Those checks should pass equally on the present code and on the new code, which is the right bar for a change that only rearranges.

@@ -24,18 +24,10 @@
     @Inject
     lateinit var appSettings: AppPreferences
 
-    /**
-     * Throws if the base class ever runs this flow.
-     */
-    override fun onPostLoad() { throw RuntimeException ("Unsupported flow") }
     override fun onCreate(savedInstanceState: Bundle?) {
-        EntryPoints.getApplicationComponent(this)
-            .createActivityComponent(ActivityModule(this))
-            .injectPrivacyActivity(this)
-
-
         // Injection comes before super.onCreate so appSettings is ready before anything in the
         // base class may use it.
+        injectPrivacyDependencies()
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.privacy_activity)
@@ -43,23 +35,16 @@
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // itself, so adding it again would duplicate it.
         if (savedInstanceState == null) {
-            // The fragment tag is the class's full name, so it serves as the class to instantiate.
-            // The intent extras become the fragment's arguments.
-            supportFragmentManager.beginTransaction().let { ft ->
-                ft.replace(
-                    R.id.fragment_container,
-                    Fragment.instantiate(this, PrivacyFragment.getFragmentTag(), intent.extras),
-                    PrivacyFragment.getFragmentTag(),
-                )
-                ft.commit()
-            }
+            showPrivacyFragment()
         }
     }
 
-    override fun getEntryPoint(): AuthenticationEntryPoint {
-        throw RuntimeException ("Unsupported flow")
-    }
-    override fun setupViews() { throw RuntimeException ("Unsupported flow") }
+    // This screen has no use for the next three base-class hooks, so each one throws if called.
+    override fun onPostLoad() { unsupportedFlow() }
+
+    override fun getEntryPoint(): AuthenticationEntryPoint { unsupportedFlow() }
+
+    override fun setupViews() { unsupportedFlow() }
 
     override fun onBackPressed() {
         // Back navigation is disabled.
@@ -74,6 +59,32 @@
         DashboardActivity.start2(this)
     }
 
+    private fun injectPrivacyDependencies() {
+        EntryPoints.getApplicationComponent(this)
+            .createActivityComponent(ActivityModule(this))
+            .injectPrivacyActivity(this)
+    }
+
+    /**
+     * Puts a new PrivacyFragment into the container. The fragment tag is the class's full name, so
+     * it serves as the class to instantiate. The intent extras become the fragment's arguments.
+     */
+    private fun showPrivacyFragment() {
+        val fragmentTag = PrivacyFragment.getFragmentTag()
+        val fragment = Fragment.instantiate(this, fragmentTag, intent.extras)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, fragmentTag)
+            .commit()
+    }
+
+    /**
+     * Shared failure of the base-class hooks that this screen does not use.
+     */
+    private fun unsupportedFlow(): Nothing {
+        throw RuntimeException("Unsupported flow")
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Activity) {
